When the emergency notification screen is recreated while it is up (a configuration change, or the system rebuilding the activity), it starts over from the launch intent. A self-closing popup then restarts its full timer. A tip dialog raised over the ask dialog disappears, and the ask dialog is asked again. A notification that was already confirmed or closed, but not yet finished, shows up once more. After a recreation the screen should carry on from where it stood. An ask that was already answered must not reappear, since confirming it has already switched the emergency mode on.

Today onCreate reads type, resId and number_tip_notification from the intent and builds a dialog from them. It never looks at savedInstanceState. Everything the activity learns while it is up lives only in fields, and no onSaveInstanceState override writes any of it out. Those fields are mAlertDialog, mEmergencyNumberTipDialog and the auto-dismiss handler and runnable. When the activity is destroyed and rebuilt, the new instance gets the same intent and behaves as if the notification had just arrived.

Three concrete cases follow from that. First, the "popDialog" branch calls createPopupDialog, and that always calls setAutoDismiss with a fixed 2100L. A recreation 1500 ms into the popup gives a fresh popup that stays another 2100 ms, so the user sees it for 3600 ms instead of 2100. Second, the ask dialog's left button on a non-Vallalor device with no stored emergency data calls showEmergencyNumberTipsDialog on top of the still-present ask dialog. After a recreation only the ask dialog comes back and the tip is lost. Third, every button and broadcast close path calls onFinish, which only posts finish() 50 ms later. That includes the confirm button after setEmgSwitchStatus(true), the right button, the close broadcast and the Home key. A recreation inside that window rebuilds an "askDialog" that the user has already answered. Since emergency_mode_on is already written as 1 at that point, asking again is plainly wrong.

So I want the activity to save three facts and act on them in onCreate. The first is whether a finish is already scheduled. The second is whether the tip dialog is showing. The third is how much time the auto-dismiss timer has left. All three fit in the instance-state Bundle as a boolean, a boolean and a long.

The other fix the code suggests is to stop recreation altogether, for example by declaring configuration changes as handled. That lives outside this class and does not cover the system rebuilding the activity after its process was reclaimed. It would also silently change how the window reacts to every configuration change. Saving state is the standard route, and it stays inside this activity.

For "finish already scheduled" I add a boolean mFinishPending that onFinish sets before posting its delayed runnable. Every button and broadcast close path goes through onFinish, so one assignment covers them all. The auto-dismiss runnable calls finish() directly. In that case isFinishing() is already true and no recreation follows, so it needs no flag. In onCreate, when the restored Bundle says a finish was pending, I call overridePendingTransition(0, 0) to keep the no-animation behaviour and then finish() and return. I do this before EventBus registration on purpose. Registering delivers the sticky CoverStatus synchronously on the main thread, and with a cover on, that would start the cover-mode activity for a notification that is already closed. Because that instance never registers, onDestroy must only unregister when EventBus.getDefault().isRegistered(this) is true. EventBus would otherwise log a spurious warning for a subscriber it never knew. The receiver needs no such care: that instance never resumes, its window never attaches, so onAttachedToWindow and onDetachedFromWindow never run.

For the tip dialog I save mEmergencyNumberTipDialog != null && isShowing(). On restore it matters only in the "askDialog" branch. There I build the ask dialog first and then call showEmergencyNumberTipsDialog(this), so the tip sits on top exactly as before. In the number_tip_notification branch the intent flag already brings the tip back on its own, and the saved flag is simply unused. The tip's listeners will now hold the activity itself as context rather than the ask dialog view's context. Both start EmergencyActivity the same way through EmergencyActivity.startActivity, so this should make no difference.

Restoring the ask dialog underneath the tip, rather than only the tip, is deliberate. The close broadcast and the Home-key branch of the receiver only act when mAlertDialog is non-null. With the ask dialog restored, those paths still tear everything down as they do today. onDestroy then dismisses the tip dialog.

For the timer I keep the public no-argument setAutoDismiss and make it delegate to a private setAutoDismiss(long). I also introduce a constant for the 2100 ms. The private version records mAutoDismissAt as SystemClock.uptimeMillis() plus the delay before posting. The runnable resets mAutoDismissAt to 0 when it fires. onSaveInstanceState stores Math.max(0, mAutoDismissAt - uptimeMillis()), but only while mAlertDialog is non-null and a timer is pending. createPopupDialog takes the delay as a parameter; it is private, so no caller is affected. In onCreate the "popDialog" branch passes the restored value, which defaults to 2100 when nothing was saved. If the saved value is 0 or less, the old timer was due at that moment, so the new instance finishes instead of flashing the popup.

I use uptimeMillis because the delay Handler.postDelayed waits on is measured in it. A wall-clock value could jump. Saving the remaining duration rather than the deadline also matters: after a process restart uptime continues but the old deadline means nothing to the new handler. A saved duration just means the popup may reappear briefly after a long gap. That still matches what the user had left.

Worked examples under the new code: a "popDialog" recreated at 1500 ms saves 2100 - 1500 = 600. The new instance posts its runnable 600 ms ahead, so the popup is gone at about 2100 ms in total, not 3600. An "askDialog" confirmed on a device where the mode is switched on sets emergency_mode_on to 1 and calls onFinish, which sets mFinishPending. A recreation 20 ms later restores true and finishes without showing anything. Under the present lines the same two cases give a 3600 ms popup and a second ask dialog.

Some things stay as they are. The intent extras, the cover-mode handoff extras, the broadcast actions and the emergency_mode_on setting are untouched. Every caller that goes through showEmergencyNotification with "popDialog", "askDialog" or "popDialogWithoutDismiss" keeps getting the same dialog on a fresh launch, because savedInstanceState is null then and all defaults reproduce today's path. "popDialogWithoutDismiss" has no timer and nothing new to save. onDestroy still destroys the alert window and calls onFinish. During a recreation that onFinish posts finish() to a destroyed instance, which does nothing, and its mFinishPending is set after state was saved, so it cannot leak into the new instance.

Comments that become false need care. The field comment on the handler and the doc on createPopupDialog both state a fixed 2100 ms, so they have to change. The onFinish doc should mention the new flag. The header comment should describe what recreation now restores.

A test should pin down four things. First, a "popDialog" recreated partway through closes at the original deadline rather than one full delay after the recreation. Second, a remaining time of zero finishes without showing the popup. Third, an ask dialog confirmed or cancelled and then recreated before the 50 ms elapse shows nothing, and in particular does not redirect to cover mode with a sticky CoverStatus whose cover is on and enabled. Fourth, an ask dialog with the tip on top comes back with both, and the close broadcast still removes them. A fresh launch with no saved state must behave exactly as it does now.

@@ -8,6 +8,9 @@
  * every close path destroys its window, nulls it and then finishes, so a later path finds null and
  * does nothing. Confirming the ask dialog writes emergency_mode_on to global settings and
  * broadcasts the new status.
+ * When the activity is recreated it continues from where the notification stood: a finish that
+ * was already scheduled finishes the new instance at once, a tip dialog raised over the ask dialog
+ * is raised again, and the self-closing popup only stays for the time it had left.
  */
 package com.vallalor.emergency.emg;
 
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -46,11 +50,13 @@
      */
     private EmpAlertDialog mAlertDialog = null;
     /**
-     * Handler and runnable of the 2100 ms auto-dismiss; onFinish removes the runnable so it cannot
-     * fire after another close path.
+     * Handler and runnable of the auto-dismiss; onFinish removes the runnable so it cannot fire
+     * after another close path. mAutoDismissAt is the uptime at which the runnable is due, or 0
+     * when none is pending, so the time left can be saved across recreation.
      */
     private Handler mHandler = null;
     private Runnable mRunnable = null;
+    private long mAutoDismissAt = 0L;
     /**
      * type and resId come from the launch intent and are passed on unchanged when switching to
      * cover mode.
@@ -60,6 +66,21 @@
     private CoverStatus coverStatus;
     private boolean showNumberTipNotification = false;
     private static final int FLAG_HOME_KEY_DISPATCHED = 0x80000000;
+    /**
+     * Delay of the self-closing popup when it starts afresh.
+     */
+    private static final long AUTO_DISMISS_DELAY = 2100L;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FINISH_PENDING = "state_finish_pending";
+    private static final String STATE_TIP_SHOWING = "state_tip_showing";
+    private static final String STATE_AUTO_DISMISS_REMAINING = "state_auto_dismiss_remaining";
+    /**
+     * Set once onFinish has scheduled finish, so a recreation inside that delay does not show the
+     * notification again.
+     */
+    private boolean mFinishPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +89,44 @@
         type = intent.getStringExtra("type");
         resId = intent.getIntExtra("resId", 0);
         showNumberTipNotification = intent.getBooleanExtra("number_tip_notification", false);
+        boolean restoreTipDialog = false;
+        long autoDismissDelay = AUTO_DISMISS_DELAY;
+        if (savedInstanceState != null) {
+            // A close path already ran in the previous instance: finish without showing anything
+            // and without registering, so a sticky CoverStatus cannot hand a closed notification
+            // over to cover mode.
+            if (savedInstanceState.getBoolean(STATE_FINISH_PENDING, false)) {
+                overridePendingTransition(0, 0);
+                finish();
+                return;
+            }
+            restoreTipDialog = savedInstanceState.getBoolean(STATE_TIP_SHOWING, false);
+            autoDismissDelay = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING,
+                    AUTO_DISMISS_DELAY);
+        }
         // Registering before any dialog is built lets a sticky CoverStatus that was already posted
         // arrive straight away on the main thread, which may redirect to cover mode.
         EventBus.getDefault().register(this);
         setWindowFlag();
         overridePendingTransition(0, 0);
         // The tip flag is checked first, so when it is true type is ignored; otherwise type
-        // selects one of three dialogs, each given resId.
+        // selects one of three dialogs, each given resId. Without saved state the defaults above
+        // give the same dialogs as a fresh launch.
         if (showNumberTipNotification) {
             showEmergencyNumberTipsDialog(this);
         } else if (type.equals("askDialog")) {
             createAskDialog(resId);
+            // The tip dialog raised by the ask dialog's confirm button is raised again on top.
+            if (restoreTipDialog) {
+                showEmergencyNumberTipsDialog(this);
+            }
         } else if (type.equals("popDialog")) {
-            createPopupDialog(resId);
+            // A popup whose time ran out in the previous instance is not shown again.
+            if (autoDismissDelay > 0L) {
+                createPopupDialog(resId, autoDismissDelay);
+            } else {
+                finish();
+            }
         } else if (type.equals("popDialogWithoutDismiss")) {
             createPopupDialogWithoutDismiss(resId);
         }
@@ -114,11 +160,30 @@
         unregisterReceiver(emergencyBroadcastReceiver);
     }
 
+    /**
+     * Saves where the notification stands so a recreated instance continues from there instead of
+     * starting over from the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_PENDING, mFinishPending);
+        outState.putBoolean(STATE_TIP_SHOWING, mEmergencyNumberTipDialog != null
+                && mEmergencyNumberTipDialog.isShowing());
+        if (mAlertDialog != null && mAutoDismissAt > 0L) {
+            outState.putLong(STATE_AUTO_DISMISS_REMAINING,
+                    Math.max(0L, mAutoDismissAt - SystemClock.uptimeMillis()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Teardown: stop EventBus delivery, dismiss the tip dialog if showing, then destroy any
-        // alert window still held and schedule finish.
-        EventBus.getDefault().unregister(this);
+        // Teardown: stop EventBus delivery (an instance that finished straight away from saved
+        // state never registered), dismiss the tip dialog if showing, then destroy any alert
+        // window still held and schedule finish.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
         if (mEmergencyNumberTipDialog != null && mEmergencyNumberTipDialog.isShowing()) {
             mEmergencyNumberTipDialog.dismiss();
@@ -153,10 +218,19 @@
      * path has already nulled mAlertDialog.
      */
     public void setAutoDismiss() {
+        setAutoDismiss(AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * Posts a runnable delayMillis ahead that destroys the alert and finishes, but only if no other
+     * path has already nulled mAlertDialog, and records when it is due.
+     */
+    private void setAutoDismiss(long delayMillis) {
         mHandler = new Handler();
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                mAutoDismissAt = 0L;
                 if (mAlertDialog != null) {
                     mAlertDialog.destoryWindow();
                     mAlertDialog = null;
@@ -164,14 +238,17 @@
                 }
             }
         };
-        mHandler.postDelayed(mRunnable, 2100L);
+        mAutoDismissAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mRunnable, delayMillis);
     }
 
     /**
      * Finishes 50 ms later on a fresh Handler; mHandler is null unless an auto-dismiss popup was
-     * shown, hence the check before removing its runnable.
+     * shown, hence the check before removing its runnable. mFinishPending is set first so a
+     * recreation before the finish runs does not show the notification again.
      */
     public void onFinish() {
+        mFinishPending = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -269,12 +346,13 @@
     }
 
     /**
-     * Popup that closes itself after 2100 ms through setAutoDismiss.
-     */
-    private void createPopupDialog(int resId) {
+     * Popup that closes itself after autoDismissDelay ms through setAutoDismiss; that is 2100 ms
+     * on a fresh launch and the time left when the activity was recreated.
+     */
+    private void createPopupDialog(int resId, long autoDismissDelay) {
         createPopupBaseDialog();
         mAlertDialog.showPopupView(resId);
-        setAutoDismiss();
+        setAutoDismiss(autoDismissDelay);
     }
 
     /**
